The user center's onResume repeats the same show/hide work in both the logged-in and logged-out branches. It hides the login layout twice when logged in, and the credits label is built by hand in three places. Collapse this so there is one place that decides the layout and one that formats credits, without changing what the screen shows.

Today onResume branches on whether the cookie is empty, and each branch sets the visibility of loginLayout and itemLayout and then writes the credits text. The logged-in branch hides the login layout twice: once through a fresh view.findViewById(R.id.usercenter_login) and again through the loginLayout local it already holds. The credits label is spelled out as "积分" + credits in one branch and "￥" + credits in the other. update writes the "￥" form a third time. So the two branches differ only in which layout is visible, the prefix, and whether the login listener is attached, and that is hard to see.

I want to compute a single loggedIn flag from the cookie and attach the click listener only when it is false, as now. The two visibilities then become conditional expressions. The credits formatting moves into a small private showCredits(boolean loggedIn) that picks the prefix. I considered making showCredits read the cookie itself and calling it with no argument from update. But update currently always writes "￥" whatever the login state, and that would silently change what a credits change shows while logged out. Passing the flag in keeps the current output exact, so update calls showCredits(true).

The results do not change. With credits 30 and an empty cookie, the login layout is visible, the item layout is gone, the listener is attached and the label reads 积分30, both before and after. With a cookie set, the login layout is gone, the item layout is visible and the label reads ￥30 in both versions; the only difference is that the redundant second GONE call no longer happens. A credits notification still shows ￥30 in either state. The visibility calls and the setText now run in a slightly different order within onResume, which has no visible effect because they all complete before the frame is drawn.

Nothing outside this class calls onResume or update directly, and the helper is private, so the change does not reach callers. A test should cover both cookie states after onResume, checking the visibilities, the label text and whether the login layout has a click listener. It should also check that an update carrying "credits" still yields the ￥ form.

@@ -97,25 +97,26 @@
 	public void onResume() {
 		super.onResume();
 		
-		View itemLayout, loginLayout;
-		loginLayout = view.findViewById(R.id.usercenter_login);
-		itemLayout = (View) avatarView.getParent();
+		View loginLayout = view.findViewById(R.id.usercenter_login);
+		View itemLayout = (View) avatarView.getParent();
 		// An empty cookie means logged out. When logged in, the text shows the known credits, and
 		// update() shows each change.
-		if (TextUtils.isEmpty(appHelper.getCookie())) {// 如果用户没有登录
+		boolean loggedIn = !TextUtils.isEmpty(appHelper.getCookie());
+		if (!loggedIn) {// 如果用户没有登录
 			// The listener is attached here only while logged out, and onClick then sends the tap
 			// to LoginActivity.
 			loginLayout.setOnClickListener(this);
-			loginLayout.setVisibility(View.VISIBLE);
-			itemLayout.setVisibility(View.GONE);
-			// Example: credits 30 show as 积分30 when logged out and as ￥30 when logged in.
-			creditsView.setText("积分" + appHelper.getCredits());// 设置可用积分
-		} else {
-			view.findViewById(R.id.usercenter_login).setVisibility(View.GONE);
-			creditsView.setText("￥" + appHelper.getCredits());// 设置可用积分
-			itemLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-		}
+		}
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		itemLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		showCredits(loggedIn);// 设置可用积分
+	}
+	
+	/**
+	 * Example: credits 30 show as 积分30 when logged out and as ￥30 when logged in.
+	 */
+	private void showCredits(boolean loggedIn) {
+		creditsView.setText((loggedIn ? "￥" : "积分") + appHelper.getCredits());
 	}
 	
 	/**
@@ -181,7 +182,8 @@
 			// holding both keys updates only the credits, since credits is checked first.
 			HashMap map = (HashMap) object;
 			if (map.containsKey("credits")) {// 如果积分改变
-				creditsView.setText("￥" + appHelper.getCredits());
+				// A credits change always shows the ￥ form, whatever the login state.
+				showCredits(true);
 			} else if (map.containsKey("head_imgurl")) {// 头像改变
 				// Posting to the view starts the image load on the UI thread.
 				view.post(new LoadHeadRunnable(this));
